The service reference orders come as two separate constants, one ascending and one descending by name, and nothing connects them. Code that holds one of them cannot ask which way it sorts, cannot get the opposite order, and cannot pick an order from a plain yes/no direction. A sortable name column needs all three, and today each caller would have to compare against the constants itself. Please let callers do these things on the order type directly. The two existing constants, their registered names and the sorting they produce must stay as they are.

The class offers exactly two orders, BY_NAME_ASC built with the name "name+" and BY_NAME_DESC built with "name-". The constructor is private and takes only that name, which it hands to the superclass together with FACTORY. Nothing in the type records that the two belong together as opposite directions of the same sort, so a caller holding a SystemServiceRefOrder has an opaque value.

That matters as soon as somebody wants to flip a list. MultiSystemServiceRefQuery sets BY_NAME_ASC on a result, and ServicesListBean prepares its query with the same constant, so the ascending direction is fixed at those points. A screen that wanted a clickable name header would have to keep its own flag, map it to a constant, and compare constants to find the current direction. That knowledge belongs with the orders, because this class alone decides which ones exist.

I want three small operations: choose an order from a boolean, ask an order whether it ascends, and get its opposite. I call them byName, isNameAscending and reverseByName. The word "name" is in each of them on purpose: it says which property the direction refers to, and it makes an accidental clash with something ObjectOrder may already define less likely. I still have to check the superclass for those names before settling on them.

The obvious way to store the direction is a boolean field set through the constructor. I decide against it. ObjectOrder is probably serializable, and a new field would then be part of the serialized form; an order written earlier would come back with the field at its default of false, so an ascending order would claim to descend. Declaring abstract methods and implementing them in both anonymous classes has a related drawback, since extra methods there could change the serial version computed for those classes. Putting everything in the outer class adds no state and leaves both anonymous bodies alone.

That leaves the question of how to recognise the ascending order. Comparing this with BY_NAME_ASC works for the constants, but would give the wrong answer for a deserialized copy if the superclass does not resolve copies back to the shared instance. Each constant is created with its own anonymous class body, so comparing getClass() with BY_NAME_ASC.getClass() identifies the direction in both situations. Reading the "name+" text back would be another option, but it would tie the logic to a string whose job is registration. The class comparison is only sound because no third order can be created elsewhere, so I note that dependency at the private constructor, where someone adding an order would see it.

Some concrete values: today, going from BY_NAME_ASC to the descending order takes a comparison in the caller followed by naming BY_NAME_DESC. With the new methods, BY_NAME_ASC.isNameAscending() is true and BY_NAME_ASC.reverseByName() evaluates byName(false), which is BY_NAME_DESC. Starting from BY_NAME_DESC, isNameAscending() is false, so reverseByName() evaluates byName(true) and gives BY_NAME_ASC. Two reversals therefore lead back to the starting constant.

Both byName and reverseByName return one of the existing constants and never build a new order. That is important because the constructor passes FACTORY along on every construction, and a further instance under "name+" or "name-" could interfere with the registered one. It also means the result can go wherever the constants go today, including the cast to SystemServiceRefOrder in MultiSystemServiceRefQuery. Existing callers need no change, and the names given to the factory stay the same.

A test should pin down that byName(true) and byName(false) return the same instances as the two constants, that isNameAscending() answers true and false for them respectively, and that reverseByName() swaps them in both directions. If orders do turn out to be serializable, a round trip of each constant followed by the direction check is worth adding, since that is the case the class comparison is there for. The comments on the class and on both constants should mention the pairing, so that a reader who finds one direction also finds the other.

@@ -8,7 +8,9 @@
 /**
  * <code>SystemServiceRefOrder</code> is an <code>ObjectOrder</code> 
  * implementation specific to SystemServiceRefs. <code>SystemServiceRef</code>s are 
- * ordered according to their name property.
+ * ordered according to their name property, either ascending or descending. 
+ * Use {@link #byName(boolean)} to pick a direction and {@link #reverseByName()}
+ * to switch from one direction to the other.
  *
  */
 public abstract class SystemServiceRefOrder extends ObjectOrder
@@ -20,6 +22,9 @@
      */
     public static final ObjectOrderFactory FACTORY = new ObjectOrderFactory();
     
+    /**
+     * Orders by name, ascending. The reverse of BY_NAME_DESC.
+     */
     public static final SystemServiceRefOrder BY_NAME_ASC 
         = new SystemServiceRefOrder("name+")
             {
@@ -29,6 +34,9 @@
                 }
             };
     
+    /**
+     * Orders by name, descending. The reverse of BY_NAME_ASC.
+     */
     public static final SystemServiceRefOrder BY_NAME_DESC 
         = new SystemServiceRefOrder("name-")
             {
@@ -40,10 +48,40 @@
         
     /**
      * The constructor is private, so BY_NAME_ASC and BY_NAME_DESC are the only orders.
+     * isNameAscending() and reverseByName() rely on that.
      */
     private SystemServiceRefOrder(String name)
     {
         super(name, FACTORY);
+    }
+    
+    /**
+     * Returns the shared order by name for the given direction.
+     * @param ascending <code>true</code> for BY_NAME_ASC, <code>false</code> 
+     *                  for BY_NAME_DESC.
+     */
+    public static SystemServiceRefOrder byName(boolean ascending)
+    {
+        return ascending ? BY_NAME_ASC : BY_NAME_DESC;
+    }
+    
+    /**
+     * Returns <code>true</code> if this order sorts by ascending name, 
+     * <code>false</code> if it sorts by descending name.
+     */
+    public boolean isNameAscending()
+    {
+        // Each order has its own class. Comparing classes instead of instances
+        // also gives the right answer for a deserialized copy.
+        return getClass() == BY_NAME_ASC.getClass();
+    }
+    
+    /**
+     * Returns the shared order by name with the opposite direction of this one.
+     */
+    public SystemServiceRefOrder reverseByName()
+    {
+        return byName(!isNameAscending());
     }
     
     /**
